The application class's startup code is hard to follow. `initApp` is one long method that opens the database, registers ARouter's route tables, starts ARouter and JPush, copies manifest meta-data into `Constant`, finishes the Baidu statistics setup and reads the version code. The statistics setup itself is split between `onCreate` and the middle of `initApp`, and the route table class names are assembled inline inside the reflection loop.

I want each startup step to read as its own named unit, with the statistics setup kept together. The order, timing and effects of every step must stay exactly as they are today.

Today `onCreate` opens with four `StatService` calls: `setDebugOn(false)`, `setAppKey`, `setStartType(true)` and `autoTrace(this)`. Then it calls `super.onCreate()`, runs `initApp()` and finally assigns `INSTANCE`. `initApp` does everything else in one body. It sets `mInstance` and opens `CommonDB`. It turns on ARouter logging and debug mode when `Constant.DEBUG` is set. It loads four generated route tables through the private static `LogisticsCenter.register`, calls `ARouter.init`, then `JpushManager.init`. It writes three manifest values into `Constant`, hands the channel to `StatService` and starts it. Last it calls `PropertiesUtil.getInstance().init(this)` and reads `versionCode` from the package manager.

None of this is wrong, but nothing shows where one concern ends and the next begins. The route registration has a hard ordering rule: it must come before `ARouter.init`. Today that rule rests on two comments, one in the file header and one inside `initApp`, rather than on the shape of the code. Statistics setup has the opposite problem. It is one concern, yet half of it sits before `super.onCreate()` and the other half sits between the `Constant` assignments and `PropertiesUtil`. The four route table names sit inline in the `for` header, next to a string prefix concatenated inside `invoke`. The list of tables is data, and it reads as if it were part of the loop logic.

The refactor I want is purely structural. `initApp` becomes a short sequence of named steps in the same order as today: set `mInstance`, open the database, initialise the router, initialise JPush, read the manifest config, start statistics, initialise `PropertiesUtil`, read the version code. `mInstance = this` stays the first statement. `CommonDB` or anything it touches may well call `getInstance()`, and the header comment promises that `getInstance` works during initialisation. `INSTANCE = this` stays after `initApp()` in `onCreate`, so `getApp` still returns null until initialisation has finished.

For the router I want one method that holds the debug switches, the table registration and `ARouter.init`, in that order. The registration becomes its own method, called from there just before `init`. Anyone reading the router step then sees that registration precedes `init` without hunting through comments. The table names move to a static final array, and the class name prefix moves to a constant beside it. The loop only concatenates the two.

One worked example: the first table, `Root$$app`. Today the loop passes `"com.alibaba.android.arouter.routes.ARouter$$" + "Root$$app"`, which is `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Afterwards it passes `ROUTE_TABLE_PREFIX + "Root$$app"`, the identical string. The order stays `Root$$app`, `Providers$$app`, `Root$$arouterapi`, `Providers$$arouterapi`, because the array lists them in that sequence.

Error handling in the registration step stays identical. It is the same `try` around `getDeclaredMethod`, `setAccessible` and `invoke`, and a `ReflectiveOperationException` is still wrapped in a `RuntimeException` that ends startup. The comment explaining why the receiver is null moves with the code unchanged.

For statistics I considered moving the four early `StatService` calls into `initApp` next to `setAppChannel` and `start`, so the whole setup would live in one method. I reject that. The early calls deliberately run before `super.onCreate()`, and `autoTrace` in particular probably needs to hook in before any activity lifecycle callbacks are registered. Moving them would change timing, which this refactor must not do. Instead I extract two methods, one for the configuration run from `onCreate` and one for channel-and-start run from `initApp`. They have matching names and sit at the same two call sites as today. The split is kept, but it is now visible and named instead of buried. The comment saying the channel is handed over before `StatService.start` stays inside the start method, where it is still true.

The manifest step becomes its own method holding the three `Constant` assignments in their present order. The comment that other code must run after this point becomes that method's Javadoc, so it stays accurate. I considered a small helper wrapping `SystemUtil.getMetaDataString(this, key)` to shorten the two string reads. There are only two such calls, plus a third inside the statistics step, so a wrapper buys little. It would also make me commit to the helper's return type, which I only infer from how the values are assigned. I leave those calls as they are.

The version code read becomes its own method with the same `try`/`catch` on `PackageManager.NameNotFoundException` and the same `printStackTrace`. I keep `getApplicationContext().getPackageManager()` as it stands rather than shortening it to `getPackageManager()`. The two are probably equivalent inside an `Application`, but this change should not rest on that. On failure `Constant.versionCode` still keeps its earlier value.

Things I deliberately leave alone: `initBroadcast` and `mBroadcastReceiver` are never called from the startup path shown, but they are not mine to delete here. I keep `attachBaseContext`, `onTerminate`, both static instance fields and both getters. The code that calls `BaseApplication.getInstance()` from `HomeActivity` and `CommonParams` keeps getting the same non-null instance at the same moments. The header comment at the top of the class still describes the sequence correctly after the change, so it needs no edit.

A regression test should pin down the observable startup contract rather than the method layout. After `onCreate` returns, both `getInstance()` and `getApp()` return the same application object. `Constant.PROXY_SERVER_URL`, `DUO_BAO_URL` and `SERVER_ID` hold the manifest values. `Constant.versionCode` equals the package's version code. An ARouter lookup of a route from the app module resolves, which proves the tables were registered before `init`. Where the test environment allows, it should also check that `getApp()` is still null when observed from inside the database open. That last check guards one subtle ordering guarantee this class documents.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "Application";
     /**
+     * Package and class-name prefix shared by the route tables that ARouter's compiler generates.
+     */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    /**
+     * Generated route tables, registered in this order before ARouter.init.
+     */
+    private static final String[] ROUTE_TABLES = {
+            "Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"
+    };
+    /**
      * Set at the start of initApp, earlier than INSTANCE.
      */
     private static BaseApplication mInstance;
@@ -37,14 +47,22 @@
     private static BaseApplication INSTANCE;
     @Override
     public void onCreate() {
+        configureStatService();
+        super.onCreate();
+        initApp();
+        INSTANCE = this;
+    }
+
+    /**
+     * The part of the statistics setup that must run before super.onCreate. The channel and the
+     * start call follow later in startStatService.
+     */
+    private void configureStatService() {
         StatService.setDebugOn(false);
         // 基础统计API
         StatService.setAppKey("YOUR_BAIDU_APP_KEY");
         StatService.setStartType(true);
         StatService.autoTrace(this);
-        super.onCreate();
-        initApp();
-        INSTANCE = this;
     }
 
     public static BaseApplication getApp() {
@@ -67,40 +85,73 @@
 
     private void initApp() {
         mInstance = this;
+        openDatabase();
+        initRouter();
+        JpushManager.init(this);
+        readManifestConfig();
+        startStatService();
+        PropertiesUtil.getInstance().init(this);
+        readVersionCode();
+    }
+
+    private void openDatabase() {
         commonDB = new CommonDB(this);
         commonDB.open();
+    }
+
+    /**
+     * Registers the generated route tables and then initialises ARouter. Registration must come
+     * before init, whose afterInit already routes to the interceptor service.
+     */
+    private void initRouter() {
         // The openLog and openDebug calls happen only in debug builds. init runs on every start.
         if (Constant.DEBUG) {
             ARouter.openLog();
             ARouter.openDebug();
         }
-        // On the JVM ARouter finds no dex files to scan for its generated route tables, so load them as
-        // its auto-register plugin does; before init, whose afterInit already routes to the interceptor service.
+        registerRouteTables();
+        ARouter.init(this);
+    }
+
+    /**
+     * On the JVM ARouter finds no dex files to scan for its generated route tables, so load them as
+     * its auto-register plugin does.
+     */
+    private void registerRouteTables() {
         try {
             // The null receiver passed to invoke requires register to be static. A missing method,
             // or an exception thrown inside it, becomes a ReflectiveOperationException that is
             // rethrown and ends startup.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            for (String table : ROUTE_TABLES) {
+                register.invoke(null, ROUTE_TABLE_PREFIX + table);
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        ARouter.init(this);
+    }
 
-        JpushManager.init(this);
-        // These manifest meta-data values are written into static fields of Constant, so code that
-        // reads them must run after this point.
+    /**
+     * These manifest meta-data values are written into static fields of Constant, so code that
+     * reads them must run after this method.
+     */
+    private void readManifestConfig() {
         Constant.PROXY_SERVER_URL = SystemUtil.getMetaDataString(this, "URL");
         Constant.DUO_BAO_URL = SystemUtil.getMetaDataString(this, "DUO_BAO");
         Constant.SERVER_ID = SystemUtil.getMetaDataInteger(this, "SERVER_ID");
+    }
+
+    /**
+     * The part of the statistics setup that runs during initApp, after configureStatService.
+     */
+    private void startStatService() {
         // The channel is handed to StatService before StatService.start is called below.
         StatService.setAppChannel(this, SystemUtil.getMetaDataString(this, "BaiduMobAd_CHANNEL"), true);
         StatService.start(this); //初始开启
+    }
 
-        PropertiesUtil.getInstance().init(this);
+    private void readVersionCode() {
         try {
             // On NameNotFoundException the trace is printed and Constant.versionCode keeps its
             // earlier value.
